A validation type is described by three independent flags, and the only way to change it is to flip them one at a time. Turning a warning into an informational message takes three setter calls. If one is forgotten, the stale flag silently wins, because the type string is chosen by precedence. There is also no way to go back from a type string to a type, or to check whether a string is a valid type at all. Callers need a single call that sets the classification to exactly one of the four type strings, plus a check for valid type strings.

Today a ValidationType holds three protected booleans, m_error, m_warning and m_informational, each with its own getter and setter. getTypeString reduces them to one string by checking error first, then warning, then informational, and falls back to UNKNOWN. The comment on m_warning says outright that the flags are not exclusive: no setter clears one flag when another is set. Another comment spells out the consequence. With warning and informational both true, the error check fails, WARNING is returned, and INFORMATIONAL is hidden.

That design makes reclassifying an existing type awkward and fragile. Suppose a caller holds a type whose warning flag is set and wants it to report INFORMATIONAL. Calling setInformational(true) is not enough, because getTypeString still sees m_warning first and returns WARNING. The caller also has to call setWarning(false), and setError(false) as well to be safe. There is no single operation that says "this type is now exactly X". The only vocabulary the rest of the program uses for a type is its string. StateValidation stores getTypeString() and compares it with ERROR through compareTo. So the missing piece is the inverse of getTypeString: a way to take one of those four strings and put the flags into the state that produces it.

I want to add setTypeString(String), which sets the flag matching the string and clears the other two. I also want a static isTypeString(String), which answers whether a string is one of ERROR, WARNING, INFORMATIONAL or UNKNOWN. The setter uses the check to reject anything else. I considered making the existing single-flag setters exclusive, so that setWarning(true) would clear the other flags. That would change behaviour callers may rely on, and the comment on m_warning documents the non-exclusive behaviour as intended. Subclasses such as StateErrorType, StateWarningType and StateInformationalType probably set their flag in their own constructors, and they may set more than one on purpose. Adding a separate group setter leaves all of that untouched. Only callers who opt in get the exclusive semantics.

I also considered accepting strings case-insensitively or trimmed. The type strings are upper-case constants, and StateValidation compares them with compareTo, which is exact. A lenient parser would accept "error" here while that comparison would never treat it as an error. The two places would then disagree about what a type string is. Exact matching keeps them consistent, so isTypeString uses equals against a private array of the four constants. I keep the array private and static on purpose. A public array could be modified by anyone, and a private static field does not add to what the class exposes.

For the new setter, each flag is assigned the result of comparing the string with its constant. m_error becomes ERROR.equals(typeString), and likewise for the other two. ERROR, WARNING and INFORMATIONAL therefore each leave exactly one flag true. UNKNOWN leaves all three false, which is precisely the state getTypeString maps to UNKNOWN. The round trip holds for every valid input: after setTypeString(s), getTypeString() returns s. Conversely, calling setTypeString(getTypeString()) on a type with several flags set keeps the reported string the same but drops the hidden flags. I note that in the getTypeString comment, because it is a way to normalise a type without changing how it reports.

Invalid input needs a clear rule. A string outside the four, including null and a lower-case variant, raises IllegalArgumentException before any flag is touched. A failed call therefore never leaves the type half-changed. isTypeString returns false for null rather than throwing, so callers can use it as a plain predicate before deciding what to do.

Here is a worked example. Take a type whose m_warning and m_informational are both true and whose m_error is false. Under the present code getTypeString returns WARNING. Calling setInformational(true) changes nothing visible and it still returns WARNING. Under the new code, setTypeString("INFORMATIONAL") leaves m_error false, m_warning false and m_informational true, and getTypeString returns INFORMATIONAL. A second example starts with an error type, m_error true and the rest false. setTypeString("error") throws IllegalArgumentException, m_error stays true and getTypeString still returns ERROR. setTypeString("UNKNOWN") clears m_error, and getTypeString returns UNKNOWN.

Several comments become false or incomplete with this change, and I need to mend them. The header comment says the flags are set by the subclass constructors or the setters. It should also mention the group setter and the round trip. The m_warning comment says no setter here clears a flag when another is set, which stops being true. I reword it to say that the single-flag setters and the constructor never clear the others, while setTypeString sets all three together. The getTypeString comment gains a sentence about normalising through setTypeString.

Nothing existing changes behaviour. The four constants keep their values. The getters, the individual setters and getTypeString keep their logic. StateValidation's use of getTypeString and its compareTo against ERROR see the same strings as before. ResourceUtilities receives the same ValidationType objects.

A test should cover the round trip for all four constants on a fresh instance. It should also start from a type with several flags set and check that each of the three named type strings leaves exactly one flag true while UNKNOWN leaves none. Other cases to cover are null, an empty string and a wrong-case string, each throwing IllegalArgumentException with all three flags unchanged. isTypeString should be true for the four constants and false for null and for near misses. A final case should show that setTypeString(getTypeString()) on a warning-plus-informational type still reports WARNING but now has m_informational false.

Because ValidationType's constructor is protected, the test has to use a small anonymous or local subclass, or one of the existing subclasses. The constructor here leaves every flag false, so a bare subclass starts at UNKNOWN, which is a convenient baseline for those checks.

@@ -2,7 +2,9 @@
  * Classifies a validation through three independent boolean flags, set by the subclass
  * constructors or the setters, and reduces them to one of four type strings. getTypeString checks
  * the flags in a fixed order (error, then warning, then informational), so a type with several
- * flags set reports the first that is true, and one with none set reports UNKNOWN. StateValidation
+ * flags set reports the first that is true, and one with none set reports UNKNOWN. setTypeString
+ * works the other way round: it sets exactly the flag matching one of the four type strings and
+ * clears the others, so getTypeString then returns that same string. StateValidation
  * stores that string and compares it with ERROR to separate errors from other validations.
  */
 package oracle.dmt.dm4j.wizard.validation;
@@ -23,6 +25,11 @@
   public static final String INFORMATIONAL = "INFORMATIONAL";
   
   public static final String UNKNOWN = "UNKNOWN";
+
+  /**
+   * Every string getTypeString can return, in its precedence order.
+   */
+  private static final String[] TYPE_STRINGS = { ERROR, WARNING, INFORMATIONAL, UNKNOWN };
   
 
   //----------------------------------------------------------------------------
@@ -30,8 +37,8 @@
   //----------------------------------------------------------------------------
   protected boolean m_error = false;
   /**
-   * The flags are not exclusive: no setter or constructor here clears one flag when another is
-   * set.
+   * The flags are not exclusive: the single-flag setters and the constructor here never clear one
+   * flag when another is set. setTypeString is the one method that sets all three together.
    */
   protected boolean m_warning = false;
   protected boolean m_informational = false;
@@ -46,6 +53,22 @@
   //----------------------------------------------------------------------------
   //Public Methods
   //----------------------------------------------------------------------------
+  /**
+   * Returns true when typeString is exactly one of ERROR, WARNING, INFORMATIONAL or UNKNOWN,
+   * case included. A null string is not a type string.
+   */
+  public static boolean isTypeString(String typeString) {
+    if (typeString == null) {
+      return false;
+    }
+    for (int i = 0; i < TYPE_STRINGS.length; i++) {
+      if (TYPE_STRINGS[i].equals(typeString)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isError() {
     return m_error;
   }
@@ -84,7 +107,8 @@
 
   /**
    * With m_warning and m_informational both true, the error check fails and WARNING is returned,
-   * so INFORMATIONAL is hidden.
+   * so INFORMATIONAL is hidden. Passing the result to setTypeString clears such hidden flags
+   * without changing what this method returns.
    */
   public String getTypeString() {
       
@@ -99,4 +123,19 @@
           return ValidationType.UNKNOWN;
       }
   }
+
+  /**
+   * Sets the classification from a type string as returned by getTypeString. The flag matching
+   * the string is set and the other two are cleared; UNKNOWN clears all three. Afterwards
+   * getTypeString returns typeString. A string that is not a type string, including null, leaves
+   * the flags as they are and raises IllegalArgumentException.
+   */
+  public void setTypeString(String typeString) {
+      if (!isTypeString(typeString)) {
+          throw new IllegalArgumentException("Unknown validation type: " + typeString);
+      }
+      m_error = ValidationType.ERROR.equals(typeString);
+      m_warning = ValidationType.WARNING.equals(typeString);
+      m_informational = ValidationType.INFORMATIONAL.equals(typeString);
+  }
 }
